The bundled config is a JSON object, but settings can only be read from its top level. Once values are grouped into sections, such as an "update" object holding "interval", asking for "update.interval" always gives the default, and asking for "update" as a string only gives text the caller must parse again. String and int lookups should accept a dotted key that reaches a value at any depth of nested objects. A top-level name that itself contains a dot must still win. A missing section, or one that is not an object, should give the caller's default. Keys without dots must behave as they do today.

Both getters work the same way today. They check that configJson is not null, ask configJson.has(key), and then hand the key to parseStringValue or parseIntValue, which read it from configJson again. Every step is tied to the root object, so the only names that can ever be found are the root's own members. The root is a full JSON object and may well contain others, but the lookups have no means of stepping into them.

Take {"update":{"interval":30}} as the content. At present getInt("update.interval", 0) asks the root for a member literally called update.interval, finds none and returns 0. The caller cannot tell that from a setting that was never written. getString("update", "") does find something, but what it returns is the text of the inner object, which leaves the caller to parse JSON that this class has already parsed once. So in practice anyone adding settings has to keep them flat and put the grouping into the names.

The cause is that has and the typed read assume one fixed object. What I need is the object that directly holds the value, plus the name of the value inside it. I therefore want one private search that gives back the holding object or null, and I want the two parse helpers to take the object and the name as arguments instead of reaching for the field. Whether a setting exists is then decided in one place for both types, and the conversions stay where they are.

I considered having the search return the value itself, which would be shorter. That would mean converting by hand, though, and getString and getInt of JSONObject already have their own rules for turning numbers and text into each other. Rewriting those rules risks slightly different results for flat keys. Calling the same methods on the holding object avoids the question. Another option is to copy every nested value into the root under its dotted name when the text is parsed, but that does work for keys nobody asks for and stores the same settings twice, so I prefer walking at lookup time.

Order matters for compatibility. A dot is a legal character in a JSON name, so a root member called "update.interval" can be read today and has to keep its meaning. The search tests the root for the whole key first and walks only if that fails. With {"update.interval":5,"update":{"interval":30}}, getInt("update.interval", 0) gives 5 under the present lines and 5 under the new ones. With only the nested form it gives 0 now and 30 afterwards. That second case is the one visible difference: a dotted key that used to fall back can now find a value.

The name passed to the parse helper has to follow from which object was found. If it is the root, the name is the whole key; otherwise it is the part after the last dot. I compare the object with configJson by identity instead of asking the found object whether it has the whole key, because an inner object could hold a member that happens to carry the full dotted name, and that member would then be picked by mistake. A walk that takes at least one step always ends in an inner object, so the identity test is unambiguous.

The failure cases all need to end in the caller's default. optJSONObject returns null for an absent member and also for one that is a number, a string or an array, so {"update":7} with the key update.interval stops at once and yields the default. A null configJson is handled at the start of the search. A null key needs its own guard there, because the walk calls indexOf on it, where the old path only passed it to has. A key ending in a dot looks for an empty name and normally finds nothing.

Existing use should be unaffected. ConfigManager reads "abtest_interval" with a default of 0, and that key contains no dot, so it is either a root member, read with getInt on the same object as now, or the loop never runs and the default comes back. Signatures of the public getters stay as they are. The comment at the top lists what leads to a default, so it should also mention dotted keys and unusable sections.

Tests should pin down a value one level and two levels deep for both getters, the literal dotted name winning over the nested one, a section that is missing, a section that is a plain number, an inner value that is not an int, and a flat key with and without a value. The case of an inner object containing a member with the full dotted name deserves its own test, since it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled asset config.dat once per process as a JSON object and answers key lookups
- * from it with caller-supplied defaults. A missing asset, read error, empty text, invalid JSON,
- * absent key or value of the wrong type each leave the default in place rather than throwing.
+ * from it with caller-supplied defaults. A key may name a value in nested objects by joining the
+ * member names with dots. A missing asset, read error, empty text, invalid JSON, absent key,
+ * section that is absent or not an object, or value of the wrong type each leave the default in
+ * place rather than throwing.
  */
 package com.elbebex.taichi.config;
 
@@ -17,6 +19,8 @@
 
 /**
  * 读取 assets 下 config.dat
+ * <p>
+ * 支持用 "." 读取嵌套对象中的值，例如 update.interval
  */
 public class AssetConfig {
 
@@ -41,29 +45,65 @@
     }
 
     public String getString(String key, String defVal) {
-        return configJson != null && configJson.has(key) ? parseStringValue(key, defVal) : defVal;
+        JSONObject owner = findOwner(key);
+        return owner != null ? parseStringValue(owner, nameIn(owner, key), defVal) : defVal;
     }
 
     public int getInt(String key, int defVal) {
-        return configJson != null && configJson.has(key) ? parseIntValue(key, defVal) : defVal;
+        JSONObject owner = findOwner(key);
+        return owner != null ? parseIntValue(owner, nameIn(owner, key), defVal) : defVal;
     }
 
-    private String parseStringValue(String key, String defVal) {
+    private String parseStringValue(JSONObject owner, String name, String defVal) {
         try {
-            return configJson.getString(key);
+            return owner.getString(name);
         } catch (JSONException e) {
             return defVal;
         }
     }
 
-    private int parseIntValue(String key, int defVal) {
+    private int parseIntValue(JSONObject owner, String name, int defVal) {
         try {
             // Catching Exception rather than only JSONException turns any failure of getInt into
             // defVal.
-            return configJson.getInt(key);
+            return owner.getInt(name);
         } catch (Exception e) {
             return defVal;
         }
+    }
+
+    /**
+     * Finds the object that directly holds the value for key, or null if there is none. A root
+     * member whose whole name equals key comes first, so names that contain a dot keep their
+     * meaning; only then is key read as member names separated by dots.
+     */
+    private JSONObject findOwner(String key) {
+        if (configJson == null || key == null) {
+            return null;
+        }
+        if (configJson.has(key)) {
+            return configJson;
+        }
+        JSONObject owner = configJson;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            // optJSONObject gives null for an absent section and for one that is not an object.
+            owner = owner.optJSONObject(key.substring(start, dot));
+            if (owner == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return owner.has(key.substring(start)) ? owner : null;
+    }
+
+    /**
+     * Name of the value for key inside the object that findOwner returned for it.
+     */
+    private String nameIn(JSONObject owner, String key) {
+        return owner == configJson ? key : key.substring(key.lastIndexOf('.') + 1);
     }
 
     private void parseConfig(String config) {
